The waypoint list on the sync screen can be lost or end up out of date. If the screen stops while waypoints are still loading, the result is posted with nobody subscribed, and coming back does not bring it back. When several loads overlap, an older one that finishes last can also replace newer data. An unfinished load should end when the screen stops and run again when it starts, and the most recent request should decide what the list shows. Loads that finish while the screen is started must work as they do today.

getSyncPodWaypoints creates a new CoroutineScope on the bus's dispatcher at every call, launches the work in it and drops the returned Job. The result is posted as a SyncPodWaypointsRetrieved event, and the view gets it only through setupEventSubscriptions, which calls showSearchResults. The existing comments already admit two consequences: onStop does not cancel this work, and the result is lost if nothing is subscribed.

The lost result is the more visible problem. onStop cancels busSubscription and nothing else, so a load that is under way at that moment continues, reads its data and posts an event that this presenter no longer receives. When the screen comes back, onStart only subscribes again. It has no record that a list was requested and never delivered, so the view keeps whatever it had until something else asks for the waypoints.

The second problem is ordering. Two calls close together run as two unrelated coroutines, and each posts when it happens to finish. If the first call is slower, its older snapshot is posted last and is the one that stays in the view. Nothing in the event tells the handler which request it belongs to.

Take a concrete case for the first problem. The screen calls getSyncPodWaypoints, and onStop runs while getAllWaypoints is still reading. Say the finished list would hold waypoints 101 and 102. Under the present lines, the event with 101 and 102 is posted after the subscription is cancelled, showSearchResults is not called, and the next onStart does not request anything. With the new lines, onStop cancels the load but leaves waypointLoad set. The next onStart finds that this load is over and calls getSyncPodWaypoints again, so the view receives the list as it stands at that point.

For the second problem, suppose load A reads 101 and 102, then 102 finishes syncing and load B reads only 101. If B posts first and A posts second, the present code leaves 101 and 102 in the view, although 102 is done. With the new lines, starting B cancels A, and A stops at ensureActive before it posts, so the view ends with 101 alone.

The core of the solution is a small private class, WaypointLoad, with one instance per request. It holds the Job and a posted flag, and the presenter keeps only the latest instance in waypointLoad. I considered a single boolean such as "a load is pending" on the presenter, but a superseded coroutine could then set or clear the flag that belongs to its successor. With one object per request, an old coroutine can only touch its own load, so no lock is needed around the flag.

Keeping just the Job is not enough either. A Job that has completed says that the event was posted, not that the view received it. onStop can run between the post and the delivery, and a cancelled subscription would then drop the event while the Job looks finished. For that reason waypointLoad is cleared only in the SyncPodWaypointsRetrieved branch of setupEventSubscriptions, which is the point where the result really arrives.

That branch checks posted before it clears anything. An event from load A may already be queued when load B is requested. If the branch cleared waypointLoad unconditionally, A's event would mark B as delivered, and a stop before B finishes would lose B's result again. While B has not posted, its flag is false, so A's event is shown as it is today and B remains outstanding. I clear the field before calling showSearchResults, so that a new request made by the view during that call is not wiped out afterwards.

onStart must not restart every outstanding load. The list may be requested before the subscription exists, and such a load can still post in time to be received. Restarting it would only repeat the reads. isOver therefore is true in two cases: the load has posted, or its Job is no longer active. A load that is still running is left alone. onStart subscribes first and checks second, so a restarted load has a subscriber from the beginning. If a load posts between those two steps, the result is one redundant reload, which I prefer to a missing list.

An alternative is to keep the loaded list in the presenter and hand it to the view on the next start. I decide against it because the screen shows the state of uploads, and those probably continue while it is stopped. A stored list could show a waypoint as syncing long after it is done. Reading again costs some repository work but gives current data. Tying the load to busSubscription as a child Job would solve the cancellation, but it would not remember that the request is still owed.

Cancellation in coroutines is cooperative, and I have not confirmed that the interactor and repository calls check for it. The explicit ensureActive just before the post covers both cases: whatever the reads do, a cancelled load normally does not get past that line. A very small window remains between the check and the post, in which a superseded load may still send its event. The newer load then almost always posts after it, so the view still settles on the newer list.

posted is written on the bus's dispatcher and read from the lifecycle methods and the event handler, so it is marked @Volatile, and so is waypointLoad. I assume that the handler runs on the main thread, because it calls the view directly, but this should be checked against RxBus. If it ran elsewhere, the check and the clearing in that branch could interleave with a new request.

For callers the interface does not change. SyncPodListActivity calls onStart, onStop and getSyncPodWaypoints without arguments, and all three keep their signatures. What a caller can notice is that a stopped screen no longer completes its waypoint load, and that onStart may begin one by itself. If another part of the program listens for SyncPodWaypointsRetrieved, it would not get the event of a cancelled load. That is probably not the case, given that the event is specific to this list, but it is worth a search. The comment on busSubscription says that onStop does nothing while that field is null, which becomes false, so I correct it, as well as the one on getSyncPodWaypoints.

Tests should pin down five things with a controllable dispatcher. Stopping during a load and starting again must call getAllWaypoints a second time and lead to one showSearchResults call. Stopping after the post but before delivery must also cause a reload. A load that was delivered must not be repeated by the next onStart. A load that is still running when onStart is called must not be started twice. Finally, when a second request replaces an unfinished first one, only the second result may reach the view, even if the first one's reads return later.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import weldadex.swiftninja.NVDriverApplication
 import weldadex.swiftninja.core.api.model.response.OrderTagToShow
@@ -59,10 +60,41 @@
     @Inject lateinit var waypointRepository: WaypointRepository
 
     /**
-     * Holds the Job from onStart so that onStop can cancel it; while it is still null, onStop does
-     * nothing.
+     * Holds the Job from onStart so that onStop can cancel it; it is null until the first onStart.
      */
     private var busSubscription: Job? = null
+
+    /**
+     * One request for the waypoint list. Every request has its own instance, so a superseded load
+     * cannot change the state of the load that replaced it.
+     */
+    private class WaypointLoad {
+        /**
+         * The coroutine that collects the waypoints, assigned as soon as it is launched.
+         */
+        var job: Job? = null
+
+        /**
+         * Set by the coroutine just before it posts its result, and read from other threads.
+         */
+        @Volatile
+        var posted = false
+
+        /**
+         * True when no further result can be expected from this load, because it has already posted
+         * one or because its job was cancelled before it could.
+         */
+        val isOver: Boolean
+            get() = posted || job?.isActive != true
+    }
+
+    /**
+     * The latest waypoint request whose result has not been delivered to the view yet, or null if
+     * nothing is outstanding. It survives onStop, so that onStart can repeat the request.
+     */
+    @Volatile
+    private var waypointLoad: WaypointLoad? = null
+
     /**
      * Assigned in both constructors; the injecting constructor builds it from injected
      * repositories.
@@ -72,6 +104,14 @@
     fun onStart() {
         busSubscription =
             bus.subscribe { event -> setupEventSubscriptions(event) }
+
+        // A load that is over but still outstanding was cancelled by onStop, or it posted its
+        // result while nothing was subscribed. A load that is still running is left alone, since
+        // its result can now be received.
+        val load = waypointLoad
+        if (load != null && load.isOver) {
+            getSyncPodWaypoints()
+        }
     }
 
     /**
@@ -200,6 +240,9 @@
 
     fun onStop() {
         busSubscription?.cancel()
+        // The result could no longer reach the view. waypointLoad stays set, so that the next
+        // onStart loads the waypoints again.
+        waypointLoad?.job?.cancel()
     }
 
     fun onJobUpdated() {
@@ -216,11 +259,17 @@
     }
 
     /**
-     * Launches a new scope on the bus's dispatcher that is not tied to busSubscription, so onStop
-     * does not cancel this work.
+     * Loads the waypoints on the bus's dispatcher and posts them as a SyncPodWaypointsRetrieved
+     * event. A new call cancels the load before it, so an older snapshot does not replace a newer
+     * one. onStop cancels the load as well, and onStart repeats it if its result was never
+     * delivered.
      */
     fun getSyncPodWaypoints() {
-        CoroutineScope(bus.threadExecutor.dispatcher).launch {
+        waypointLoad?.job?.cancel()
+
+        val load = WaypointLoad()
+        waypointLoad = load
+        load.job = CoroutineScope(bus.threadExecutor.dispatcher).launch {
            val waypoints = interactor.getAllWaypoints()
            val podList = interactor.getAllSyncingPods()
            val popV2list = podRepository.getAllPopV2()
@@ -237,8 +286,14 @@
                 )
             )
 
+            // The reads above may not react to cancellation themselves, so a load that was stopped
+            // or superseded in the meantime ends here without posting.
+            ensureActive()
+
             // The result reaches the view only through setupEventSubscriptions, which calls
-            // showSearchResults, so it is lost if nothing is subscribed.
+            // showSearchResults. If nothing is subscribed, waypointLoad stays set and onStart
+            // loads the waypoints again.
+            load.posted = true
             bus.post(SyncPodWaypointsRetrieved(waypoints = waypointPod))
         }
 
@@ -273,6 +328,11 @@
                 updateSyncPohList(event)
             }
             is SyncPodWaypointsRetrieved -> {
+                // This event may come from a superseded load. The newer load has not posted yet in
+                // that case and must stay outstanding.
+                if (waypointLoad?.posted == true) {
+                    waypointLoad = null
+                }
                 view.showSearchResults(event.waypoints)
             }
         }
